On the video class detail page, the intro video forgets where the user was. When the page is rebuilt, for example after coming back from a page opened on top of it or after the system restores the app, the clip starts again from the beginning. A clip the user had paused also starts playing again as soon as the page returns to the foreground. The intro should continue from the position where it was left, and a paused intro should stay paused. A first visit should behave as it does now: start at the beginning and play by itself.

The intro video on this page lives entirely inside the player object. The header comment says the player is played, paused and released in step with the fragment's lifecycle, and the setup code builds a fresh ExoPlayer and assigns it to the player view. Whatever the old player knew about position goes away with it. Nothing in the fragment's own fields records where the clip was, so a rebuilt page has nothing to continue from.

The loading code makes this concrete. It builds a media item from the intro URL and calls setMediaItem with only that item, which resets the player to the item's default start. For an ordinary video file that is the beginning. So each time the page is rebuilt and the detail is loaded, the clip begins at zero, however far the user had watched.

The second half of the problem is in onResume, which calls play on the player without any condition. onPause calls pause, so the player loses the difference between a clip that the lifecycle stopped and a clip that the user had already stopped. Both come back playing. The setup code has the same habit, because it sets playWhenReady to true for every new player. How much this shows depends on whether the layout leaves the player view's controls enabled, which I still have to check, but they are on by default.

Take a clip of 45 seconds that is playing at 12400 ms when the user opens another page on top and then returns to a rebuilt one. Under the present lines the new player gets the media item without a start position and shows the clip from 0. With the new lines onPause stores 12400 and true, the new player is created with playWhenReady true, and setMediaItem receives 12400, so the clip goes on from there.

Now take the same clip paused by the user at 8000 ms, after which the user switches to another app and comes back. Today onPause pauses a player that is already paused, and onResume then calls play, so the clip starts moving from 8000. With the new lines onPause stores 8000 and false, and onResume leaves the player alone. The picture stays where the user stopped it, and pressing play in the controls continues from that point.

I keep two plain fields on the fragment, introVideoPositionMs and isIntroVideoPlayWanted. The fragment object outlives its view here: the comment on isCreateBinding speaks of reusing a binding kept from an earlier view. Fields are therefore enough for the ordinary trip to another page and back. An alternative is to keep the player itself alive across view destruction, but that holds decoders and buffers while another page, possibly one with its own video, is in front. Two small values are much cheaper.

The moment of reading matters. The state has to be taken in onPause and before pause is called, because pause sets playWhenReady to false. If I read it afterwards, every clip would look as though the user had paused it, and the intro would never start again by itself. I put that ordering into a comment, since somebody tidying onPause could easily swap the two steps without noticing what it breaks.

There is a trap when the user leaves before the detail has loaded. The player then exists but has no media item, and it reports position 0. Storing that would wipe out a good position from an earlier visit: come back at 12400, leave again while the request is still running, and the third visit would start at 0. So rememberIntroVideoState returns early when mediaItemCount is 0, and the earlier values survive. On a first visit they are simply the defaults.

Fields do not survive the system destroying the process or recreating the activity, so the same two values also go into the saved instance state. I write them from the fields rather than from the player, because a fragment whose view is already gone can still be asked to save, and at that point its player has been released. onPause has refreshed the fields by then. onCreate reads them back when a saved bundle is present and leaves the defaults alone when it is null.

The defaults are chosen so that a first visit does not change. The position starts at 0 and the play flag starts as true. setMediaItem with a start of 0 begins an ordinary video file at the same point as the call without a position, playWhenReady is true as before, and onResume still calls play. Restoring uses the same fallbacks for a bundle that lacks the keys, so an older saved state reads as a first visit.

I do not tie the stored position to the intro URL. A fragment instance is created for one class id, so the clip it loads should be the same one on each visit, while the address itself may well change between responses if the server hands out temporary links. Comparing addresses would then throw the position away for no reason. If a class ever gets a new clip between two visits, the cost is a start somewhere in the middle of a looping video, which is mild.

The check on the URL stays in front of the loading code, so a class without a usable network address still sets no media item. The mediaItemCount guard covers that case as well: there is nothing to remember, and the fields keep their values. Looping needs no extra care, because currentPosition is measured within the current item, so a clip in its third round at 5000 ms is stored as 5000 and not as an accumulated total.

Callers are not affected. The class list adapter opens this page through newInstance with a class id, and that function keeps its signature and its argument. The new keys live only in the saved instance state bundle, which is separate from the arguments, and they are private to the companion object. The header comment and the comment on playWhenReady need to mention the kept state, because as written they describe playback that always starts by itself.

A test should pin down four things. Leaving a playing clip and rebuilding the view should start the new player at the stored position and playing. Leaving a paused clip should bring it back paused, both with the same player and with a new one. Leaving before any media item is set must keep the values from the earlier visit. Finally, recreating the fragment from its saved state should give the same position and play flag, while a fresh fragment starts at 0 and plays.

@@ -3,8 +3,10 @@
  * reads the class id from the arguments. initViews sets up the player and then calls callApi,
  * whose response stores the detail data and posts setDataToViews to fill the text views and load
  * the looping intro video. The player is played, paused and released in step with the fragment's
- * lifecycle. The start button hands the loaded data to the app's workout manager and then opens
- * either the workout activity or the Bluetooth page.
+ * lifecycle. The position of the video, and whether it was playing or paused, are remembered when
+ * the page is left, so that a rebuilt page goes on from there. The start button hands the loaded
+ * data to the app's workout manager and then opens either the workout activity or the Bluetooth
+ * page.
  */
 package com.pelnelio.sole_v2.fragment.programs
 
@@ -52,6 +54,18 @@
   private var isCreateBinding = false
 
   /**
+   * Position of the intro video, in milliseconds, when the page was last left. It is 0 until a
+   * loaded video has been left once, so a first visit starts at the beginning.
+   */
+  private var introVideoPositionMs = 0L
+
+  /**
+   * False only when the intro video was already paused at the time the page was last left. The
+   * pause made by onPause itself does not count.
+   */
+  private var isIntroVideoPlayWanted = true
+
+  /**
    * Only logs player events; playback errors are logged and never shown to the user.
    */
   private val exoPlayerListener = object : Player.Listener {
@@ -95,6 +109,11 @@
 
     arguments?.let {
       videoClassesId = it.getString(KEY_VIDEO_CLASSES_ID, "")
+    }
+
+    // Null on a first visit, which then keeps the default values of the fields.
+    savedInstanceState?.let {
+      restoreIntroVideoState(it)
     }
   }
 
@@ -146,15 +165,25 @@
   override fun onResume() {
     super.onResume()
     binding?.playerView?.run {
-      player?.play()
+      // A video that the user had paused stays paused when the page comes back.
+      if (isIntroVideoPlayWanted)
+        player?.play()
     }
   }
 
   override fun onPause() {
     super.onPause()
+    // Must run before pause(), which sets playWhenReady to false and would make every video look
+    // as if the user had paused it.
+    rememberIntroVideoState()
     binding?.playerView?.run {
       player?.pause()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveIntroVideoState(outState)
   }
 
   override fun onDestroyView() {
@@ -195,8 +224,9 @@
     val builder = ExoPlayer.Builder(c)
     val exoPlayer = builder.build()
     // With playWhenReady set, playback starts by itself once prepare in setDataToViews has
-    // buffered the video.
-    exoPlayer.playWhenReady = true
+    // buffered the video. If the user left the video paused, the new player waits at the
+    // remembered position instead.
+    exoPlayer.playWhenReady = isIntroVideoPlayWanted
     exoPlayer.repeatMode = Player.REPEAT_MODE_ONE    //重複播放一個項目 | Repeat one item
     exoPlayer.addListener(exoPlayerListener)
     binding?.playerView?.player = exoPlayer
@@ -290,14 +320,50 @@
       if (!URLUtil.isNetworkUrl(it)) return
 
       val mediaItem = MediaItem.fromUri(it)
-      binding?.playerView?.player?.setMediaItem(mediaItem)
+      // The position is 0 on a first visit, otherwise the place where the user left the video.
+      binding?.playerView?.player?.setMediaItem(mediaItem, introVideoPositionMs)
       binding?.playerView?.player?.prepare()
     }
+  }
+
+  /**
+   * Copies the position and the playing state of the intro video from the player into the fields,
+   * which outlive the player.
+   */
+  private fun rememberIntroVideoState() {
+    val player = binding?.playerView?.player ?: return
+    // Before the detail has loaded the player has no media item and reports position 0. Keeping
+    // the earlier values avoids losing the position when the page is left again that soon.
+    if (player.mediaItemCount == 0) return
+
+    introVideoPositionMs = player.currentPosition
+    isIntroVideoPlayWanted = player.playWhenReady
+  }
+
+  /**
+   * Writes the remembered fields and does not ask the player, because the state may be saved after
+   * the view is gone and the player has been released.
+   */
+  private fun saveIntroVideoState(outState: Bundle) {
+    outState.putLong(KEY_INTRO_VIDEO_POSITION, introVideoPositionMs)
+    outState.putBoolean(KEY_INTRO_VIDEO_PLAY_WANTED, isIntroVideoPlayWanted)
+  }
+
+  /**
+   * Reads back what saveIntroVideoState wrote; missing keys give the values of a first visit.
+   */
+  private fun restoreIntroVideoState(savedState: Bundle) {
+    introVideoPositionMs = savedState.getLong(KEY_INTRO_VIDEO_POSITION, 0L)
+    isIntroVideoPlayWanted = savedState.getBoolean(KEY_INTRO_VIDEO_PLAY_WANTED, true)
   }
 
 
   companion object {
     private const val KEY_VIDEO_CLASSES_ID = "VIDEO_CLASSES_ID"
+
+    // Keys of the saved instance state, not of the arguments.
+    private const val KEY_INTRO_VIDEO_POSITION = "INTRO_VIDEO_POSITION"
+    private const val KEY_INTRO_VIDEO_PLAY_WANTED = "INTRO_VIDEO_PLAY_WANTED"
 
     /**
      * Creates the fragment with the class id stored under KEY_VIDEO_CLASSES_ID, which onCreate
